Social media sign-in is weaker than password login in three ways. It returns nothing, so a screen cannot keep and cancel the pending request the way it can with `validateUser`. It ignores `showProgress` and always shows the progress dialog. It also repeats the whole request and progress handling.

On top of that, the context is static. Any later `start` from another screen silently changes the context that a still-pending login callback uses.

Both login flows should share one request path. Each request should stay tied to the screen that started it, show progress only when asked, and hand its future back to the caller.

Today the helper keeps its context in a `private static Context context`, and `start` overwrites it before returning a fresh `LoginHelper`. Both validate methods build a JSON body and call `Ion.with(context)...setCallback(...)` themselves. Inside the callback they close the progress dialog with `App.showProgressDialog(0, context, "")` and then handle the `User` reply. The listener already lives on the instance, but the context does not. A callback that completes after another `start` therefore reads whatever context was set last, not the one its request was sent with.

The program has several places that start logins. The splash screen, the main activity (which re-validates the stored user name and password with `showProgress` false) and the login fragment all call `LoginHelper.start(...)`. If two of those overlap, the earlier request's callback dismisses progress, fetches strings and stores the password on a context that may belong to a different screen. The field's own comment already says so: "each call to start replaces the context used by every LoginHelper, including callbacks still pending."

The second weakness is in `validateUserWithSocialSignIn`. It first does `if (showProgress) App.showProgressDialog(1, ...)`. Then, right before the Ion call, it does `App.showProgressDialog(1, ...)` again with no condition, and a comment admits that progress appears even when `showProgress` is false. The parameter is effectively dead in that flow. The method is also declared `void`, while `validateUser` returns the `Future<User>` it posted. The login fragment keeps that future in `loginRequest`, presumably so it can cancel it, but it has nothing equivalent for the social path.

I want one private method that both flows go through: `sendLoginRequest(method, params, showProgress, onReply)`. It shows progress only when `showProgress` is set and posts `params` to `App.getBase_url() + method` with Ion. Its own callback always closes the progress dialog and then passes the exception and result unchanged to `onReply`. It returns the Ion future. Each flow keeps its own reply handling exactly as it is now: the `e == null && result != null` check, the `error_conn` toast, the session storing and the listener calls. The two flows differ there on purpose. `validateUser` logs the result, stores the plain password and calls `onFailed` before the error toast. The social flow decrypts `UserPassword` only when it is non-empty and toasts before `onFailed`. Merging those would change observable order and storage, which I do not want.

I considered a bigger helper that also does the online check and the null-or-error branch, so callbacks would only see successful replies. Moving the online check would reorder it relative to building the params, which is harmless. But pulling the `e == null && result != null` branch out would re-nest every line of both reply bodies for no behavioural gain. It would also make the helper decide about toasts that each flow currently words for itself. Keeping the connectivity checks and the error branch in the flows keeps the shared part to what is truly identical: progress, the Ion post, progress close and returning the future.

For the context, I make the field `private final Context context`, set in a private constructor that takes the context, and `start` simply returns `new LoginHelper(_context)`. Every caller I know of goes through `start`, so a private constructor costs nothing. The anonymous callbacks refer to `context` as before, but now it resolves to the enclosing instance's field, captured for the lifetime of that request. The `context == null` checks stay in both methods, since `start(null)` is still possible, and they still toast "Internal error found".

`validateUserWithSocialSignIn` becomes `public Future<User> ...`. Its early exits return `null`: the missing-context check, the blank-input branch that toasts `internal_error`, and the offline branch. The final `else` returns the future from `sendLoginRequest`. A `return null;` after the if/else chain covers the two branches that only toast. Existing callers that invoke it as a statement still compile, because Java lets the returned value be ignored. This mirrors the comment on `validateUser`, and I give the social method a matching one.

Both duplicated progress calls in the social flow go away. The first is dropped because `sendLoginRequest` now owns the conditional show. The unconditional one is dropped together with the comment that described it. In `validateUser`, the `if (showProgress)` block before building the params also moves into the helper. As a result, progress now appears after the password has been encrypted and the params built, rather than just before. Both happen synchronously on the same call, so nothing a user sees changes. The comment about progress being closed on every completion moves into the helper with the close call it describes.

Take an example: a social sign-in with a non-empty user and token, online, and `showProgress` false. Today the progress dialog opens from the unconditional call and closes in the callback. The method returns nothing. Afterwards, no dialog opens, `showProgressDialog(0, ...)` is still called on completion (harmless when nothing is open), and the caller receives the Ion future. With `showProgress` true, both versions show and close the dialog once, apart from the duplicate show call disappearing.

A second example: `validateUser("  ", "secret", true)`. Before and after, it fails the trim check, toasts `email_password_empty` and returns `null` without sending anything. A valid password login online with `showProgress` true still shows progress, posts to `ValidateCustomerDriverHashed` with the same body, closes progress on completion, and on `Status` stores the session and calls `onSuccess`. The request path, body fields and order of storage are the same. The `companyUno` difference between the two flows, an int in one and a raw string in the other, is part of what the server receives, so I leave it exactly as it is.

Some edge cases. A pending request whose screen is then replaced by a new `start` now finishes against its own context. Whether `App.showProgressDialog(0, ...)` dismisses a dialog tied to that context or to some global one probably depends on `App`, and I would check that, but the helper no longer swaps contexts underneath it. Listener handling is untouched: it is still called without a null check on every reply, so `eventOn` must still precede the validate calls. On a failed request or an empty reply, only the `error_conn` toast shows.

The class header comment currently says `start` keeps the context in a static field shared by every instance and that each validate call "shows progress". I rewrite that part to describe the per-helper context, the shared request path, progress only on request and the returned future. The field's comment is replaced as well, since its statement about replacing the context for every helper becomes false.

A test should pin down several things. After `start(a)` and then `start(b)`, a completion of the first helper's request uses `a`. `validateUserWithSocialSignIn` with `showProgress` false never calls `showProgressDialog(1, ...)` but still calls it with 0 on completion. It returns `null` for blank input, offline state and a null context, and a non-null future when a request is sent. `validateUser` and `validateUserWithSocialSignIn` behave as before, including the order of `onFailed` and the error toast in each flow, and the decrypted password being stored only when `UserPassword` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests for a driver account, by username and password or through a social media
  * token, and on success stores the session in App and notifies a LoginCompleted listener. start
- * keeps the context in a static field shared by every instance, eventOn sets the listener, and
- * each validate call then checks input and connectivity, shows progress, posts a JSON body with
- * Ion and handles the User reply in a callback. The listener is called without a null check when a
+ * gives every helper its own context and eventOn sets the listener, so a pending request and its
+ * callback keep the screen that started them. Each validate call checks input and connectivity,
+ * posts a JSON body with Ion through one shared request path, shows progress only when asked and
+ * returns the future so the caller can cancel it. The listener is called without a null check when a
  * reply arrives, so eventOn must come first; on a failed request or empty reply only a toast is
  * shown and the listener is not called.
  */
@@ -25,15 +26,18 @@
 public class LoginHelper {
 
     /**
-     * Static, so each call to start replaces the context used by every LoginHelper, including
-     * callbacks still pending.
-     */
-    private static Context context;
+     * Set once by start for this helper only, so a later start for another screen leaves the
+     * context of requests and callbacks still pending untouched.
+     */
+    private final Context context;
     private LoginCompleted LoginCompletedListener;
 
+    private LoginHelper(Context _context) {
+        context = _context;
+    }
+
     public static LoginHelper start(Context _context) {
-        context = _context;
-        return new LoginHelper();
+        return new LoginHelper(_context);
     }
 
     public LoginHelper eventOn(LoginCompleted listener) {
@@ -56,9 +60,6 @@
             if (!App.isOnline(context))
                 App.Toast(context.getString(R.string.check_internet_conn_msg));
             else {
-                if (showProgress)
-                    App.showProgressDialog(1, context, context.getString(R.string.please_wait_label));
-
                 final JsonObject params = new JsonObject();
                 params.addProperty("username", user);
                 // The password is sent encrypted with Hashing.Encrypt under a key from
@@ -71,14 +72,10 @@
                 params.addProperty("mobileTypeUno", 1);
                 params.addProperty("languageUno", GConvert.ToInt(context.getString(R.string.language_uno)));
 
-                return Ion.with(context).load(App.getBase_url() + "ValidateCustomerDriverHashed").setJsonObjectBody(params)
-                        .as(User.class).setCallback(new FutureCallback<User>() {
+                return sendLoginRequest("ValidateCustomerDriverHashed", params, showProgress,
+                        new FutureCallback<User>() {
                     @Override
                     public void onCompleted(Exception e, User result) {
-
-                        // Runs on every completion, success or not, so progress shown above is
-                        // closed; it is also called when showProgress was false.
-                        App.showProgressDialog(0, context, "");
 
                         if (e == null && result != null) {
                             GenUtils.Log("vehicleWithAvailability", result.toString());
@@ -106,12 +103,16 @@
         return null;
     }
 
-    public void validateUserWithSocialSignIn(final String user, int socialMediaType, String socialMediaAccessToken,
-                                             final String socialMediaId, boolean showProgress) {
+    /**
+     * Returns the Ion future only when a request is sent, as validateUser does; blank input, no
+     * connection or a missing context give null after a toast.
+     */
+    public Future<User> validateUserWithSocialSignIn(final String user, int socialMediaType, String socialMediaAccessToken,
+                                                     final String socialMediaId, boolean showProgress) {
 
         if (context == null) {
             App.Toast("Internal error found");
-            return;
+            return null;
         }
 
         // Logs out of the Facebook LoginManager session before any check, so this happens even
@@ -123,9 +124,6 @@
         } else if (!App.isOnline(context)) {
             App.Toast(context.getString(R.string.check_internet_conn_msg));
         } else {
-            if (showProgress)
-                App.showProgressDialog(1, context, context.getString(R.string.please_wait_label));
-
             JsonObject params = new JsonObject();
             params.addProperty("loginSource", socialMediaType);
             params.addProperty("socialMediaAccessToken", socialMediaAccessToken);
@@ -138,14 +136,10 @@
             params.addProperty("mobileTypeUno", 1);
             params.addProperty("languageUno", GConvert.ToInt(context.getString(R.string.language_uno)));
 
-            // Shown again unconditionally, so progress appears even when showProgress is false.
-            App.showProgressDialog(1, context, context.getString(R.string.please_wait_label));
-            Ion.with(context).load(App.getBase_url() + "ValidateSocialMediaCustomerDriver").setJsonObjectBody(params)
-                    .as(User.class).setCallback(new FutureCallback<User>() {
+            return sendLoginRequest("ValidateSocialMediaCustomerDriver", params, showProgress,
+                    new FutureCallback<User>() {
                 @Override
                 public void onCompleted(Exception e, User result) {
-
-                    App.showProgressDialog(0, context, "");
 
                     if (e == null && result != null) {
                         if (result.Status) {
@@ -172,6 +166,30 @@
                 }
             });
         }
+        return null;
+    }
+
+    /**
+     * Posts params to the given service method with this helper's context and returns the Ion
+     * future. Progress is shown first only when showProgress is set, and every completion, success
+     * or not, closes it before onReply gets the error and result unchanged.
+     */
+    private Future<User> sendLoginRequest(String method, JsonObject params, boolean showProgress,
+                                          final FutureCallback<User> onReply) {
+        if (showProgress)
+            App.showProgressDialog(1, context, context.getString(R.string.please_wait_label));
+
+        return Ion.with(context).load(App.getBase_url() + method).setJsonObjectBody(params)
+                .as(User.class).setCallback(new FutureCallback<User>() {
+            @Override
+            public void onCompleted(Exception e, User result) {
+
+                // Called even when showProgress was false, so no progress is left open.
+                App.showProgressDialog(0, context, "");
+
+                onReply.onCompleted(e, result);
+            }
+        });
     }
 
     public interface LoginCompleted {
